The rich-text adapter test builds one article, shows it at position 0, and leaves both teaser and author empty. Because both come out as empty paragraphs, a teaser and author swapped between their slots would still pass. The test also never checks that title, teaser, body and author appear in that order, although its comments say so. Nothing shows that a later position gets its own article. I want coverage for a later article with a filled, escaped teaser and author, checked in page order, and an order check in the existing test as well.

Today the second test writes one body for article 7 of issue 1001 and builds a row whose teaser is null and whose author is the string "null". It wraps the row in an ArticleWrapper, hands a one-element list to RichTextAdapter and instantiates position 0. It then reads 7.html and makes four independent `contains` checks: the escaped title, an empty teaser paragraph, the body inside the rt-body div, and an empty author paragraph. The comment above those checks says "Title, teaser, body and author in that order", and the file's header says the test checks field order. No assertion actually looks at order.

The weakest spot is the teaser and the author. With this row both render as empty paragraphs. If the adapter passed its format arguments in the wrong order, the empty teaser would land in the author paragraph and the empty author would land in the teaser paragraph. The page would look exactly the same and every check would pass. The only path the test covers is "missing becomes empty". The path where a real teaser or author is escaped and put into its own element is never checked.

Position has the same blind spot. With one article in the list, instantiating position 0 cannot tell an adapter that picks the article by position from one that always takes the first. The file name 7.html and the loaded URL would be identical either way.

So I want one new case. It gives the adapter two articles in one issue and instantiates only position 1. The second article gets a title, teaser and author that all need escaping. Then the test checks the page for that article. Keeping it separate from the existing test leaves the null-teaser and "null"-author case untouched. That case covers a different branch, and I must not loosen it.

For the order question I add a small assertion helper. It takes the generated page and a sequence of fragments, and requires each fragment to be found at or after the end of the previous match. Each part is searched with `indexOf(part, from)`, where `from` starts at 0 and then becomes the end of the last match. A missing fragment fails with the fragment itself as the message, as the template test already does with its function names. This is strictly stronger than the four `contains` checks, because every fragment must still be present. So I can put it in place of them without dropping any check, and the comment's claim about order becomes something the test enforces. I considered comparing `indexOf` results pairwise by hand. That would take six extra lines in each test and read worse than a single call listing the fragments in page order.

The new test would otherwise repeat the same setup: file-manager lookup, `mkdirs`, `Files.write`, and a five-key map filled with `put`. So I pull out two helpers. The first writes a body where `getIssueArticleFile` says it lives, creates the parent directory and returns the file, so the caller can still find the page's directory. The second builds the row map from id, issue id, title, teaser and author. The id parameters are `long`, so they autobox to the same `Long` values the existing `row.put("id", 7L)` stores. A null teaser still goes into the map as a null value, as it does today. The existing test then uses both helpers. Its comments about where the body goes, why it carries an entity and a literal `%`, and why the teaser and author are empty stay attached. The mention of `mkdirs` now points at the helper, because that is where the directory is created. `Map` and `HashMap` remain in use inside the row helper, and the new test needs `java.util.List` for its two-article list, so that import is the only new one.

Here is the example under the new test. Article 8 of issue 1002 has the title "Opening piece", a null teaser, the author "null" and a body whose paragraph id is "only-in-eight". Article 9 has the title "Q & A", the teaser "Fish & <chips>" and the author "Editors & <staff>". Its body, `<p id="second">Second &lt;part&gt;</p>`, already carries an entity. Instantiating position 1 should load "file://" plus the absolute path of 9.html beside the issue's bodies. The page should show, in order, `<h1 class="rt-title">Q &amp; A</h1>`, `<p class="rt-teaser">Fish &amp; &lt;chips&gt;</p>`, the body unchanged inside `<div class="rt-body">`, and `<p class="rt-author">Editors &amp; &lt;staff&gt;</p>`. Under the present test none of these filled-in forms is ever produced.

Compare the existing example. "Salt & <pepper>" became `Salt &amp; &lt;pepper&gt;` and the teaser and author were both `<p …></p>`. Now the same four fragments must also appear in title, teaser, body, author order, which the file's own comments already promise.

To show that the page belongs to the second article only, I assert that the generated file does not contain "only-in-eight". I picked a distinctive token rather than something like "First", because the template carries a lot of script, and a common word could well appear in it. The title "Opening piece" would work too, but an id inside markup is the least likely to clash.

Some things I leave alone. I pass "second" as the fragment id so the constructor gets a real id from the page's body, but I don't assert what `getFragmentId` returns for position 1. Whether the adapter applies its fragment id to every page or only to one probably depends on its internals, and a wrong guess would make the test brittle. I do keep the highlight check, that an article with no saved highlight gets empty data. That holds for article 9 just as for article 7, assuming each test starts with a fresh application store, as Robolectric normally provides.

One edge case is that the teaser and author go through the same escaping as the title. The existing comment, "the texts escaped", already says so, and the new values contain `&`, `<` and `>` so that escaping shows. I avoid double quotes in the author, because whether quotes become `&quot;` is not stated anywhere near these lines, and the test should pin down what the code promises, not guess at more. I also keep issue 1002 separate from issue 1001, so neither test's files can mask the other's.

Finally, the class comment at the top describes what each test does. I extend it with a sentence for the third test, so that it stays accurate and the list of what the class covers still matches its methods.

@@ -4,7 +4,9 @@
  * and compares it with its format placeholders, the JavaScript functions the web view calls, the
  * bridge callbacks found by reflection and the settings' font-family values. The second writes an
  * article body to disk and builds an adapter over one article row. It then instantiates the page
- * and reads the generated file to check field order, escaping and empty fields.
+ * and reads the generated file to check field order, escaping and empty fields. The third builds
+ * an adapter over two articles, instantiates only the second and checks that its page carries that
+ * article's filled-in, escaped teaser and author in order and nothing of the first.
  */
 package com.selsaria.viewerplus.application.richtext;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -47,6 +50,41 @@
             // With the \A delimiter (start of input) the whole stream is one token, so next()
             // returns the entire file; an empty asset makes next() throw NoSuchElementException.
             return scanner.next();
+        }
+    }
+
+    /**
+     * Writes an article body where the file manager keeps it, creating the issue directory first,
+     * and returns the file; the adapter writes the article's page beside it.
+     */
+    private static File writeBody(long issueId, long articleId, String html) throws Exception {
+        File body = VPApplication.getInstance().getFileManager().getIssueArticleFile(issueId, articleId);
+        body.getParentFile().mkdirs();
+        Files.write(body.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        return body;
+    }
+
+    /** Builds the row an ArticleWrapper reads one article from. */
+    private static Map<String, Object> row(long id, long issueId, String title, String teaser, String author) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("id", id);
+        row.put("issue_id", issueId);
+        row.put("title", title);
+        row.put("teaser", teaser);
+        row.put("author", author);
+        return row;
+    }
+
+    /**
+     * Asserts that every part occurs in the page and that each one starts after the end of the one
+     * before it, so fields are checked for their order and not only for their presence.
+     */
+    private static void assertInOrder(String page, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = page.indexOf(part, from);
+            assertTrue(part, at >= 0);
+            from = at + part.length();
         }
     }
 
@@ -89,24 +127,17 @@
     @Test
     public void adapterFillsTheTemplateWithTheEscapedArticleAndLoadsIt() throws Exception {
         // The body goes where the file manager keeps article 7 of issue 1001, and the adapter
-        // writes 7.html beside it; mkdirs creates the directory, which may not exist yet in a
+        // writes 7.html beside it; writeBody creates the directory, which may not exist yet in a
         // fresh test.
-        File body = VPApplication.getInstance().getFileManager().getIssueArticleFile(1001L, 7L);
-        body.getParentFile().mkdirs();
         // The body carries an entity, markup, an id and a literal %, so the test can show the body
         // is inserted unchanged and that its % is not read as a format specifier.
-        Files.write(body.toPath(), "<p id=\"intro\">Body &amp; <b>bold</b> 100%</p>".getBytes(StandardCharsets.UTF_8));
-        Map<String, Object> row = new HashMap<String, Object>();
-        row.put("id", 7L);
-        row.put("issue_id", 1001L);
+        File body = writeBody(1001L, 7L, "<p id=\"intro\">Body &amp; <b>bold</b> 100%</p>");
         // The title has & and angle brackets to escape; the null teaser and the author string
         // "null" must both come out as empty paragraphs.
-        row.put("title", "Salt & <pepper>");
-        row.put("teaser", null);
-        row.put("author", "null");
         // The second argument is the fragment id the page should go to; getFragmentId returns it
         // below.
-        RichTextAdapter adapter = new RichTextAdapter(Arrays.<IArticle>asList(new ArticleWrapper(row)), "intro");
+        RichTextAdapter adapter = new RichTextAdapter(Arrays.<IArticle>asList(
+                new ArticleWrapper(row(7L, 1001L, "Salt & <pepper>", null, "null"))), "intro");
 
         // instantiateItem builds and loads the page for position 0 before returning, so the
         // generated file can be read right after; the FrameLayout only acts as the container.
@@ -116,15 +147,46 @@
         assertEquals("file://" + html.getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
         String shown = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
         // Title, teaser, body and author in that order: the texts escaped, the body as it is, and a
-        // missing teaser or a "null" author left empty.
-        assertTrue(shown.contains("<h1 class=\"rt-title\">Salt &amp; &lt;pepper&gt;</h1>"));
-        assertTrue(shown.contains("<p class=\"rt-teaser\"></p>"));
-        assertTrue(shown.contains("<div class=\"rt-body\"><p id=\"intro\">Body &amp; <b>bold</b> 100%</p></div>"));
-        assertTrue(shown.contains("<p class=\"rt-author\"></p>"));
+        // missing teaser or a "null" author left empty; each part must follow the one before it.
+        assertInOrder(shown,
+                "<h1 class=\"rt-title\">Salt &amp; &lt;pepper&gt;</h1>",
+                "<p class=\"rt-teaser\"></p>",
+                "<div class=\"rt-body\"><p id=\"intro\">Body &amp; <b>bold</b> 100%</p></div>",
+                "<p class=\"rt-author\"></p>");
         // The font-size rule must come out as 100% with a single percent sign.
         assertTrue(shown.contains("font-size: 100%;"));
         assertEquals("intro", page.getFragmentId());
         // An article with no saved highlight gets one whose data is empty.
         assertEquals("", page.getHighlight().getData());
     }
+
+    @Test
+    public void adapterFillsTheTemplateForALaterArticleWithItsTeaserAndAuthor() throws Exception {
+        // Two articles of issue 1002; only the second page is built, so the test shows the adapter
+        // takes the article at the given position and not always the first one.
+        writeBody(1002L, 8L, "<p id=\"only-in-eight\">Opening</p>");
+        File body = writeBody(1002L, 9L, "<p id=\"second\">Second &lt;part&gt;</p>");
+        // The second article has a real teaser and author, both with & and angle brackets, so a
+        // teaser and author passed into each other's place would show.
+        List<IArticle> articles = Arrays.<IArticle>asList(
+                new ArticleWrapper(row(8L, 1002L, "Opening piece", null, "null")),
+                new ArticleWrapper(row(9L, 1002L, "Q & A", "Fish & <chips>", "Editors & <staff>")));
+        RichTextAdapter adapter = new RichTextAdapter(articles, "second");
+
+        RichTextWebView page = (RichTextWebView) adapter.instantiateItem(new FrameLayout(VPApplication.getInstance()), 1);
+
+        File html = new File(body.getParentFile(), "9.html");
+        assertEquals("file://" + html.getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
+        String shown = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+        // Title, teaser, body and author of the second article in that order, the texts escaped
+        // and the body as it is.
+        assertInOrder(shown,
+                "<h1 class=\"rt-title\">Q &amp; A</h1>",
+                "<p class=\"rt-teaser\">Fish &amp; &lt;chips&gt;</p>",
+                "<div class=\"rt-body\"><p id=\"second\">Second &lt;part&gt;</p></div>",
+                "<p class=\"rt-author\">Editors &amp; &lt;staff&gt;</p>");
+        // Nothing of the first article's body reaches the second article's page.
+        assertFalse(shown.contains("only-in-eight"));
+        assertEquals("", page.getHighlight().getData());
+    }
 }
